The family list marks the current family from an id that is read once, when the list is built. If the user then switches family, the only way to follow is to overwrite that id from outside, and rows already on screen keep their old mark until something rebinds them. Callers should be able to tell the list which family is now current, with null meaning none, and have the mark move at once without redrawing unaffected rows.

The constructor asks the user provider for the family info and stores its id in currentFamilyId, or an empty string when there is no info. After that, nothing here touches the field. Each row compares its own id with it at bind time, and the result decides whether the image is visible or gone. The field is public, so a caller can assign to it, but a plain assignment tells the RecyclerView nothing. The dialog that uses this adapter holds it in a property, so the adapter can outlive the value it read when it was built.

Take three families with ids "a1", "b2" and "c3", and "a1" current at construction. Today, assigning "c3" to the field changes no row on screen: the first row still shows its image and the third does not. If only the third row is rebound later, two rows carry the mark together. With switchCurrentFamily("c3"), the first row stops matching and the third starts, so exactly those two are redrawn and "b2" is left alone.

I want the adapter to own the move, because it has both ids at the moment of the change. I keep the previous id, store the new one, then walk getData() and notify each position whose match differs between the two. Calling notifyDataSetChanged would be shorter, but it rebinds every row for what is normally a two-row change. Reading the provider again is the other obvious route. However, the user's choice may reach the list before the provider has been updated, so taking the id as an argument is safer and leaves the timing to the caller.

The row test has to be the same in both places, or the notified rows could disagree with what binding draws. I therefore move it into a small helper, isFamily, used by both convert and the new method. It keeps today's rule: a null item never matches, and ids are compared by value. Binding gives the same result as before for the same field value.

A null argument becomes the empty string, matching what the constructor does without family info. Passing the id that is already current notifies nothing. An id that no row has just clears the old mark. If the list has no data yet, the id is stored and the method returns; rows bound later pick it up. One trap remains: a caller who writes the field first and then calls the method gets no redraw, since old and new ids are already equal. The field stays public for compatibility, so the header comment should say that writing it directly redraws nothing.

The notified index is the index in getData(), which is probably the position the base adapter binds with; I still have to check that it adds no header row. A test should pin down the "a1" to "c3" case with notifications for positions 0 and 2 only, none when "a1" is passed again, one for position 0 when null is passed, and a null item in the list that is skipped without failing.

@@ -2,8 +2,9 @@
  * Lists families in a recycler view, labelling each item with the family name and marking the one
  * whose id matches the current family with a visible image and the c10 text colour, the others
  * c40. The current family id is read once in the constructor from the user provider, empty when
- * there is no family info. It is a public field, so the highlight only moves when that field is
- * updated.
+ * there is no family info. After that switchCurrentFamily moves the highlight and redraws the
+ * rows it affects. The id is also a public field, but writing it directly redraws nothing: rows
+ * already on screen keep their old look until they are bound again.
  */
 package com.mm.android.devicehomemodule.adpater;
 
@@ -33,6 +34,29 @@
         currentFamilyId = familityInfo == null ? "" : familityInfo.getFamilyId();
     }
 
+    /**
+     * Makes the family with this id the current one and redraws only the rows whose highlight
+     * changes. Null means there is no current family.
+     */
+    public void switchCurrentFamily(String familyId) {
+        String previousFamilyId = currentFamilyId;
+        currentFamilyId = familyId == null ? "" : familyId;
+        if (getData() == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            FamilityInfo familityInfo = getData().get(i);
+            if (isFamily(familityInfo, previousFamilyId) != isFamily(familityInfo, currentFamilyId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // A null item never matches, and the ids are compared by value with equals.
+    private boolean isFamily(FamilityInfo familityInfo, String familyId) {
+        return familityInfo != null && familyId.equals(familityInfo.getFamilyId());
+    }
+
     @Override
     public void convert(CommonRecyclerViewHolder holder, FamilityInfo baseModel, int position) {
         ImageView home_mode_sence_tv = (ImageView) holder.findViewById(R.id.home_mode_sence_tv);
@@ -43,9 +67,7 @@
         LogUtils.debug("HomeModeSeceneAdapter", "\u70b9\u51fb\u7684FamilityInfo" + (familityInfo == null ? "0" : familityInfo.getFamilyId()));
         //设置当前item显示
         home_mode_sence_tv_item.setText(familityInfo == null||context2 == null ? context2.getResources().getString(R.string.homepage_home_mode_my_home) : familityInfo.getName());
-        // A null item never counts as current, and the ids are compared by value with equals.
-        boolean isCurrentMode = ((familityInfo != null) &&
-                (currentFamilyId.equals(familityInfo.getFamilyId())));
+        boolean isCurrentMode = isFamily(familityInfo, currentFamilyId);
 
         //根据切换状态设置文字颜色和图片
         home_mode_sence_tv.setVisibility(isCurrentMode ? View.VISIBLE:View.GONE);
